The approval trail on the review detail screen does not treat its stages alike. When customer service is still reviewing, the label says so, but the status icon stays whatever the layout supplies, while the other stages show the waiting icon. When the applicant has withdrawn the request, no row of the trail says so. The reviewer's icon is also chosen in two places that disagree for a refusal. Every stage should follow one rule, pending customer service should show the waiting icon, and a withdrawn request should be marked on the applicant's line. Other statuses should look as they do today.

The trail on this screen has an applicant line and up to three stages: the reviewer, customer service and the center. Each stage turns a status code into a label and an icon. The codes are "10" for pending, "20" for agreed and "30" for refused, with null meaning that nothing is recorded yet. The mapping is the same idea three times over, but it is written out three times, and the copies have drifted apart.

The visible drift is in customer service. With a customer status of "10", the branch sets tvCustomerName to "客服部(审批中)" and stops there, so ivCustomerStatus keeps whatever image the layout gives it. The center branch for the same code sets its label and also loads status_waiter, and so does the reviewer branch. Nothing in the code suggests that customer service is meant to differ. A null customer status does load status_waiter, so the stage that has not been reached gets an explicit waiting icon and the one in progress does not.

The reviewer has a different fault. Its icon is picked once in the block that fills the waiting banner and again in the block for the reviewer row. For "10" and "20" the two agree, so the first load is merely wasted. For "30" the banner block loads status_waiter and the row block loads status_refuse. The user ends up with the right icon only because the second load comes later and replaces the first. Anyone who reorders those blocks turns a refused review into a waiting one without touching a condition.

The third gap is "40". The banner block knows this code and sets tvWaitReviewer to "申请人已撤销", but llWaitReview has been set to GONE just above and only "10" makes it visible again. The text view probably sits inside that layout, in which case the message never reaches the screen. The reviewer row ignores "40" altogether, and the applicant line shows only a name. A withdrawn application therefore looks like one whose reviewer row was never filled in.

I want one method that draws a stage from its status, its owner prefix, the name view and the icon view. The three label families differ only in their prefix: "我" for the reviewer, "客服部" for customer service and nothing for the center. The bracketed part is identical, so passing the prefix gives exactly the present texts. A missing icon in one stage can then no longer happen unless it is missing in all of them, which somebody would notice.

The smaller repair is one extra Glide call in the customer branch. It would cure the symptom and leave three copies ready to drift again, with the double load for the reviewer still in place. A small class for a stage goes too far the other way, because nothing outside this screen needs it and there is no state to hold. A private method beside setTitle is the right weight.

The connector lines need separate handling. ivLevel1 and ivLevel2 are dashed while their stage has a null status and solid for any other value, including one the code does not recognise. The reviewer block loads no connector, so putting the line into the stage method would mean an optional argument that one caller leaves null. I prefer a second tiny method that takes the status and the line view and picks dash_line or line. That keeps the null test for lines in one place too.

Withdrawal belongs on the applicant's line and not on the reviewer's. The code arrives in the reviewer status, but the reviewer has done nothing, and a label such as "我(已撤销)" in that row would tell the reader that they withdrew it themselves. So after tvShoper gets its text, I append "(已撤销)" when the status is "40" and load status_refuse into ivInitiaterStatus. The banner already pairs this code with its refusal icon, so the choice of image follows what the screen does elsewhere. The reviewer row stays untouched for "40", as it is now.

Take a review with reviewer status "20", customer status "10" and a null center status. Under the present lines the reviewer reads "我(已同意)" with status_finish, customer service reads "客服部(审批中)" with the layout's own icon and a solid line, and the center shows status_waiter with a dashed line. Under the new lines everything is the same except that customer service also shows status_waiter. That one icon is the whole difference for this input.

Now take reviewer status "40" for an applicant named Li with micro id 88, opened by somebody else. Today the line reads "Li(88)" and the applicant's icon is not touched. Afterwards it reads "Li(88)(已撤销)" with status_refuse. If the applicant opens it, the line goes from "我" to "我(已撤销)". The two sets of brackets in the first form are slightly clumsy, but the micro id is part of how the line identifies a person and I do not want to drop it. With "30" the line stays "Li(88)", and the reviewer row ends on "我(已驳回)" with status_refuse as it does now, only without the waiting icon being requested first.

The edge cases are the null and the unknown statuses. Null must load the waiting icon and leave the name view alone, since the layout's text is what the user sees for a stage not yet reached. A non-null value outside the three known codes must change neither label nor icon, yet still give a solid connector. The order of the tests does not matter, because the conditions exclude one another, but the null case goes first for readability. The literal-first equals style carries over, so no comparison can fail on null.

The banner block shrinks but keeps its job. Its text, its own icon and its visibility stay tied to the same four codes, and only the loads into ivReviewerStatus go. Dropping them is safe because the reviewer row is drawn for "10", "20" and "30" later in the same method, and "40" never loaded that icon. The comment that explains why the later load wins loses its subject, so it has to be rewritten. The short list of codes above the banner should also name "40", which the code handles and the comment omits, and the summary at the top of the source has to mention withdrawal.

Callers are not affected. An inventory tab refers to this screen by its class, and the view binding calls onViewClicked, and neither the class name nor that method changes. The review requests and the codes sent to the server have no part in this. The new methods take the status as a String, which is how the present comparisons treat it. I expect the getters on the bean to return just that, so no conversion should be needed.

A test should feed each stage the values null, "10", "20", "30" and something unknown, and check label and icon for each, with customer service at "10" as the case that fails today. It should check that the connector is dashed only for null. For withdrawal it should cover the applicant as viewer and somebody else as viewer, confirm that the reviewer row is left alone, and confirm that no code other than "40" adds the suffix. One check that "30" never requests the waiting icon for the reviewer would keep the double load from coming back.

@@ -2,7 +2,8 @@
  * Shows one stock overflow review, read from the Parcelable intent extra "ReviewBean", and lets
  * the user agree with it or refuse it. ButterKnife binds the views in onCreate, and setTitle then
  * fills them, choosing icons and labels for the applicant, the optional reviewer row, the customer
- * service stage and the center stage from the status strings "10", "20" and "30". Agree sends
+ * service stage and the center stage from the status strings "10", "20" and "30", while "40" marks
+ * the applicant line as withdrawn. Agree sends
  * reviewStockOverflow with "20" and an empty reason, while refuse first collects a reason in
  * ReviewRefuseWindow and sends "30". A success reply sets result code 77 and closes the screen, a
  * failure keeps the screen open with a toast, and both dismiss the LoadView created for the
@@ -177,26 +178,20 @@
         reviewBean = getIntent().getParcelableExtra("ReviewBean");
 
         /**
-         * 分单审核状态  10-待审核 20-通过 30-驳回
+         * 分单审核状态  10-待审核 20-通过 30-驳回 40-申请人已撤销
          */
         llWaitReview.setVisibility(View.GONE);
         // Picks the waiting banner and its icon from the reviewer status: only "10" makes the
         // banner visible, "40" changes just the icon and text, and any other value leaves both as
-        // the layout defines them. ivReviewerStatus is loaded again further down for "10", "20"
-        // and "30", and Glide drops the earlier request for the same view, so for "30" the icon
-        // that stays is status_refuse, not status_waiter.
+        // the layout defines them. The reviewer row itself is drawn by showStageStatus below.
         if ("10".equals(reviewBean.getZagentReviewStatus())) {
-
-            Glide.with(mContext).load(R.drawable.status_waiter).into(ivReviewerStatus);
             Glide.with(mContext).load(R.drawable.waitreviewicon).apply(new RequestOptions().centerCrop()).into(ivWaiticon);
             tvWaitReviewer.setText("等待我审核");
             llWaitReview.setVisibility(View.VISIBLE);
         } else if ("20".equals(reviewBean.getZagentReviewStatus())) {
-            Glide.with(mContext).load(R.drawable.status_finish).into(ivReviewerStatus);
             Glide.with(mContext).load(R.drawable.passreviewicon).apply(new RequestOptions().centerCrop()).into(ivWaiticon);
             tvWaitReviewer.setText("我(已同意)");
         } else if ("30".equals(reviewBean.getZagentReviewStatus())) {
-            Glide.with(mContext).load(R.drawable.status_waiter).into(ivReviewerStatus);
             Glide.with(mContext).load(R.drawable.refusereviewicon).apply(new RequestOptions().centerCrop()).into(ivWaiticon);
             tvWaitReviewer.setText("审核已被我驳回");
         } else if ("40".equals(reviewBean.getZagentReviewStatus())) {
@@ -245,6 +240,12 @@
         } else {
             tvShoper.setText(reviewBean.getApplyName() + "(" + reviewBean.getApplyMicroId() + ")");
         }
+        // "40" arrives in the reviewer status, but withdrawing is the applicant's own act, so it is
+        // shown on the applicant line and the reviewer row stays as the layout has it.
+        if ("40".equals(reviewBean.getZagentReviewStatus())) {
+            tvShoper.append("(已撤销)");
+            Glide.with(mContext).load(R.drawable.status_refuse).into(ivInitiaterStatus);
+        }
 
 
         if (reviewBean.getZagentAvatar() == null) {
@@ -253,22 +254,7 @@
             Glide.with(mContext).load(reviewBean.getZagentAvatar()).into(ivReviewer);
         }
 
-        // A null reviewer status only sets the pending icon and leaves tvReviewerName as the
-        // layout has it, and a non-null value other than "10", "20" or "30" changes nothing here.
-        if (reviewBean.getZagentReviewStatus() == null) {
-            Glide.with(mContext).load(R.drawable.status_waiter).into(ivReviewerStatus);
-        } else {
-            if ("20".equals(reviewBean.getZagentReviewStatus())) {
-                tvReviewerName.setText("我(已同意)");
-                Glide.with(mContext).load(R.drawable.status_finish).into(ivReviewerStatus);
-            } else if ("30".equals(reviewBean.getZagentReviewStatus())) {
-                tvReviewerName.setText("我(已驳回)");
-                Glide.with(mContext).load(R.drawable.status_refuse).into(ivReviewerStatus);
-            } else if ("10".equals(reviewBean.getZagentReviewStatus())) {
-                tvReviewerName.setText("我(审批中)");
-                Glide.with(mContext).load(R.drawable.status_waiter).into(ivReviewerStatus);
-            }
-        }
+        showStageStatus(reviewBean.getZagentReviewStatus(), "我", tvReviewerName, ivReviewerStatus);
 
         // A reviewNum of 3 shows the reviewer row and 2 hides it; any other count keeps the
         // layout's visibility.
@@ -278,45 +264,40 @@
             rvReviewer.setVisibility(View.VISIBLE);
         }
 
-        // The connector ivLevel1 is dashed only while the customer status is null. Any non-null
-        // value, even an unmatched one, switches it to the solid line, and for "10" only the name
-        // changes while the status icon keeps its layout image.
-        if (reviewBean.getCustomerReviewStatus() == null) {
-            Glide.with(mContext).load(R.drawable.status_waiter).into(ivCustomerStatus);
-            Glide.with(mContext).load(R.drawable.dash_line).into(ivLevel1);
-        } else {
-            if ("20".equals(reviewBean.getCustomerReviewStatus())) {
-                tvCustomerName.setText("客服部(已同意)");
-                Glide.with(mContext).load(R.drawable.status_finish).into(ivCustomerStatus);
-            } else if ("30".equals(reviewBean.getCustomerReviewStatus())) {
-                tvCustomerName.setText("客服部(已驳回)");
-                Glide.with(mContext).load(R.drawable.status_refuse).into(ivCustomerStatus);
-            } else if ("10".equals(reviewBean.getCustomerReviewStatus())) {
-                tvCustomerName.setText("客服部(审批中)");
-
-            }
-            Glide.with(mContext).load(R.drawable.line).into(ivLevel1);
-        }
-        // The center stage follows the same rule with ivLevel2, except that "10" also loads the
-        // pending icon.
-        if (reviewBean.getCenterReviewStatus() == null) {
-            Glide.with(mContext).load(R.drawable.status_waiter).into(ivOptionCenterStatus);
-            Glide.with(mContext).load(R.drawable.dash_line).into(ivLevel2);
-        } else {
-            if ("20".equals(reviewBean.getCenterReviewStatus())) {
-                tvOptionCenterName.setText("(已同意)");
-                Glide.with(mContext).load(R.drawable.status_finish).into(ivOptionCenterStatus);
-            } else if ("30".equals(reviewBean.getCenterReviewStatus())) {
-                tvOptionCenterName.setText("(已驳回)");
-                Glide.with(mContext).load(R.drawable.status_refuse).into(ivOptionCenterStatus);
-            } else if ("10".equals(reviewBean.getCenterReviewStatus())) {
-                tvOptionCenterName.setText("(审批中)");
-                Glide.with(mContext).load(R.drawable.status_waiter).into(ivOptionCenterStatus);
-            }
-            Glide.with(mContext).load(R.drawable.line).into(ivLevel2);
-        }
-
-
+        showStageStatus(reviewBean.getCustomerReviewStatus(), "客服部", tvCustomerName, ivCustomerStatus);
+        showStageLine(reviewBean.getCustomerReviewStatus(), ivLevel1);
+
+        // The center label carries no owner, only the bracketed status.
+        showStageStatus(reviewBean.getCenterReviewStatus(), "", tvOptionCenterName, ivOptionCenterStatus);
+        showStageLine(reviewBean.getCenterReviewStatus(), ivLevel2);
+    }
+
+    /**
+     * Draws the label and icon of one review stage, with owner as the text before the bracketed
+     * status. A null status only sets the pending icon and leaves nameView as the layout has it,
+     * and a non-null value other than "10", "20" or "30" changes nothing.
+     */
+    private void showStageStatus(String status, String owner, TextView nameView, ImageView statusView) {
+        if (status == null) {
+            Glide.with(mContext).load(R.drawable.status_waiter).into(statusView);
+        } else if ("20".equals(status)) {
+            nameView.setText(owner + "(已同意)");
+            Glide.with(mContext).load(R.drawable.status_finish).into(statusView);
+        } else if ("30".equals(status)) {
+            nameView.setText(owner + "(已驳回)");
+            Glide.with(mContext).load(R.drawable.status_refuse).into(statusView);
+        } else if ("10".equals(status)) {
+            nameView.setText(owner + "(审批中)");
+            Glide.with(mContext).load(R.drawable.status_waiter).into(statusView);
+        }
+    }
+
+    /**
+     * Draws the connector of a stage: dashed only while its status is null, and solid for any
+     * non-null value, even an unmatched one.
+     */
+    private void showStageLine(String status, ImageView lineView) {
+        Glide.with(mContext).load(status == null ? R.drawable.dash_line : R.drawable.line).into(lineView);
     }
 
     @Override
